Anchor profile labels change color while the user scrolls. Each label is given a random background and text color every time its row is bound. A label that scrolls out of view and back, or that is rebound after a layout pass, usually comes back in a different color, so the list looks unstable. Each label should keep the style it first gets for as long as the current list is shown. A new list passed to setData may still draw fresh styles, and the background and text color must stay paired as they are now.

Today onBindViewHolder sets the label text and then calls setRandomStyle on the TextView. That method builds the eight background drawables and the eight color strings, draws `(int) (Math.random() * 8)`, and applies the drawable and color at that index. Nothing remembers which index a row got. RecyclerView rebinds a position whenever it scrolls back into view, whenever notifyDataSetChanged runs, and during some layout passes. Each time, a new index is drawn, so the color of a given label is effectively chosen again on every bind. The comment above the call already admits that a row can come back in different colors. That is the bug: the style is meant to be a random decoration of a label, not something that flickers.

Here is an example. Take a list of two labels. On the first bind of position 0, say Math.random() returns 0.3, so the index is 2 and the row gets the third drawable with "#1aabff". The user scrolls it away and back. Now Math.random() returns 0.9, which gives 7, so the same label reappears with the eighth drawable and "#fb60ee". Under the new code, the first bind of position 0 still draws 2. The second bind reads the stored 2 and shows "#1aabff" again. The row never changes color until a new list comes in.

The fix is to remember the draw per row. I keep a second list, mStyleIndexes, parallel to mData, where entry i is the style index of row i. Binding asks a small helper for the index of a position. If the list is not yet that long, the helper appends fresh random indexes up to and including that position, then returns the stored value. The random draw itself stays exactly as it is, a value from 0 to 7 picked uniformly. Only its timing changes: once per row per data set instead of once per bind.

I fill the list lazily at bind time rather than all at once in setData. Eagerly sizing it in setData would not cover every case. setData stores the caller's list object itself. A caller that appends to that list and calls notifyDataSetChanged would bind positions past the end of a style list sized at setData time. The lazy fill covers that case with no extra code. Appended rows get new random styles, and earlier rows keep theirs. The one caller I know of passes a fresh copy, `ArrayList(info.labels)`, so in practice setData is the only way the data changes. The lazy approach just avoids assuming so.

setData clears mStyleIndexes before notifyDataSetChanged. A new list is a new set of labels, and keeping old indexes by position would attach the old colors to unrelated text. Redrawing on setData keeps the behavior the rest of the screen probably expects: every time the profile info is loaded, the labels get a random look. It just no longer changes while the user looks at it.

I considered a deterministic style derived from the label text, for example the text's hash reduced modulo eight. That would need no state at all, and it would be stable across reloads too. But it changes what the feature does. The same word would always get the same color on every profile, and two labels whose hashes collide would always match. The class clearly intends a random pick, so I keep the randomness and only make it stick. I also considered storing the index on the ViewHolder or as a tag on the TextView. That is wrong, because holders are recycled across positions. A holder that showed row 0 may next show row 9, and it would carry row 0's color with it. The style belongs to the data position, not to the view.

While restructuring, I move the two tables out of the method into static final arrays, BACKGROUND_DRAWABLES and TEXT_COLORS. setRandomStyle rebuilt an int array and an eight-entry ArrayList of strings on every bind. Now the bind path reads shared constants. Both arrays keep the same eight entries in the same order, so index n still maps to the same drawable and color pair as before. The random draw is sized by BACKGROUND_DRAWABLES.length, which is 8. The comment notes that the color array must stay the same length, because one index feeds both arrays. Applying a style becomes a separate method that takes the TextView and an index. This splits the drawing of an index from its use, which the stored list needs. The old setRandomStyle is private and has no other callers in this class, so it can go.

I also tighten the guard at the top of onBindViewHolder from `position > mData.size()` to `position >= mData.size()`. As written, the guard lets position equal to the size through, and mData.get would then throw. With the new lookup, that out-of-range position would still throw in mData.get before the helper could grow mStyleIndexes one entry past the data. The guard is there to stop exactly this, so it should compare with `>=`. In normal operation RecyclerView only binds positions below getItemCount, so no visible behavior changes for valid positions.

On edge cases: an empty list binds nothing and leaves mStyleIndexes empty. If a caller mutates the stored list in place by removing or reordering items, the stored indexes stay keyed by position. A row may then show the style that belonged to a different label, but every stored value is still between 0 and 7, so nothing can go out of bounds. If the list shrinks, the extra indexes stay but are never read. If it later grows again, those positions reuse their earlier draws, which is harmless. A null list passed to setData still fails in getItemCount exactly as the existing field comment says. That behavior is not part of this fix. The clear call runs before the null is read, so it does not introduce a new failure point.

Callers notice no API change. setData, setAnchorUid, setFragmentManager, setActivity, isLogined, getItemCount and the ViewHolder fields keep their signatures and meaning. The new field and helpers are package-private or private, following the existing unmodified field style. The only observable difference is that a label's colors stay fixed between binds, and a reload through setData rerolls them.

The comments need updating. The field comment on mData stays true. The new field gets its own comment explaining when entries are drawn and when they are cleared. The comment in onBindViewHolder that warned about rows coming back in different colors becomes false, so it now says the style is drawn on the first bind and reused. The long comment about Math.random() times 8 moves with the draw into the new helper. It keeps its worked example, because the range and the pairing argument still hold.

A test should pin down that binding the same position twice applies the same background and text color, regardless of what Math.random() returns the second time. It should check that after setData with a new list the stored indexes are reset, and that binding a position beyond the previously bound range extends the list without disturbing earlier entries. It should also check that every drawn index is between 0 and BACKGROUND_DRAWABLES.length minus one, and that the drawable and color at a given index still match the old pairing, for example index 2 with "#1aabff".

@@ -24,11 +24,35 @@
 public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Label backgrounds, paired by index with TEXT_COLORS. Both arrays must keep the same length
+     * because one style index feeds both.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {R.drawable.anchor_label_color_1_selector,
+            R.drawable.anchor_label_color_2_selector,
+            R.drawable.anchor_label_color_3_selector,
+            R.drawable.anchor_label_color_4_selector,
+            R.drawable.anchor_label_color_5_selector,
+            R.drawable.anchor_label_color_6_selector,
+            R.drawable.anchor_label_color_7_selector,
+            R.drawable.anchor_label_color_8_selector};
+
+    private static final String[] TEXT_COLORS = {"#8a73f0", "#fe5590", "#1aabff", "#ff4848",
+            "#ff9320", "#19cb97", "#f9bb00", "#fb60ee"};
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called. setData stores
      * the caller's list object itself, and a null list would make getItemCount throw a
      * NullPointerException.
      */
     ArrayList<String> mData = new ArrayList<>();
+
+    /**
+     * Style index chosen for each row, in the same order as mData. An entry is drawn once, the
+     * first time its row is bound, and reused on every later bind, so a row keeps its background
+     * and text color while it scrolls out of view and back. setData clears it so a new list gets
+     * fresh styles.
+     */
+    ArrayList<Integer> mStyleIndexes = new ArrayList<>();
     Context mContext;
 
     FragmentManager fragmentManager;
@@ -51,6 +75,7 @@
 
     public void setData(ArrayList<String> data) {
         this.mData = data;
+        mStyleIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -60,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(LabelRecyclerViewAdapter.ViewHolder holder, final int position) {
-        if (position > mData.size()) return;
+        if (position >= mData.size()) return;
         final String label = mData.get(position);
         holder.labelTv.setText(label);
-        // The style is drawn again on every bind, so a row that scrolls out of view and back can
-        // come back in different colors.
-        setRandomStyle(holder.labelTv);
+        // The style for a position is drawn only on its first bind and then reused, so a row that
+        // scrolls out of view and back keeps its colors.
+        applyStyle(holder.labelTv, styleIndexFor(position));
     }
 
 
@@ -104,33 +129,26 @@
         return new LabelRecyclerViewAdapter.ViewHolder(v);
     }
 
-    private void setRandomStyle(TextView textView) {
-        int[] backgroundDrawables = {R.drawable.anchor_label_color_1_selector,
-                R.drawable.anchor_label_color_2_selector,
-                R.drawable.anchor_label_color_3_selector,
-                R.drawable.anchor_label_color_4_selector,
-                R.drawable.anchor_label_color_5_selector,
-                R.drawable.anchor_label_color_6_selector,
-                R.drawable.anchor_label_color_7_selector,
-                R.drawable.anchor_label_color_8_selector};
+    private int styleIndexFor(int position) {
+        // Rows bound for the first time, including rows appended to the list that setData
+        // stored, get a new random index; rows bound before keep the one they already have.
+        while (mStyleIndexes.size() <= position) {
+            mStyleIndexes.add(randomStyleIndex());
+        }
+        return mStyleIndexes.get(position);
+    }
 
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add(0, "#8a73f0");
-        colors.add(1, "#fe5590");
-        colors.add(2, "#1aabff");
-        colors.add(3, "#ff4848");
-        colors.add(4, "#ff9320");
-        colors.add(5, "#19cb97");
-        colors.add(6, "#f9bb00");
-        colors.add(7, "#fb60ee");
+    private int randomStyleIndex() {
+        // Math.random() is in [0, 1), so multiplying by the 8 styles and truncating gives 0 to 7.
+        // For example, 0.3 gives 2.4, which truncates to 2 and picks the third drawable with
+        // "#1aabff". Because one index feeds both arrays, the background and text color stay
+        // paired.
+        return (int) (Math.random() * BACKGROUND_DRAWABLES.length);
+    }
 
-        // Math.random() is in [0, 1), so multiplying by 8 and truncating gives 0 to 7. For
-        // example, 0.3 gives 2.4, which truncates to 2 and picks the third drawable with
-        // "#1aabff". Because one index feeds both arrays, the background and text color stay
-        // paired, and both must keep exactly eight entries.
-        int num = (int) (Math.random() * 8);
-        textView.setBackgroundResource(backgroundDrawables[num]);
-        textView.setTextColor(Color.parseColor(colors.get(num)));
+    private void applyStyle(TextView textView, int styleIndex) {
+        textView.setBackgroundResource(BACKGROUND_DRAWABLES[styleIndex]);
+        textView.setTextColor(Color.parseColor(TEXT_COLORS[styleIndex]));
     }
 
 }
